A name typed into a checklist row reaches its task only when the field loses focus. If the adds or updates are collected while the cursor is still in the row, the last typed name is missing: a new task counts as unnamed and is left out, and a renamed one keeps its old name. Collecting should give the same tasks and names as if the user had left the field first, including the usual name-change callback for rows bound outside edit mode. It should not take the focus away or refill a field the user has just emptied.

The name field and the task are two separate copies of the same text, and today only one event brings them together. The focus listener does its work inside the branch for lost focus: it reads the field, compares the text with the task's name, and calls setTaskName if they differ. Until that happens the typed text exists only in the widget. Nothing else in that listener reacts, so gaining focus leaves no trace and the adapter has no idea that a row is being edited.

The two collecting methods look only at the tasks. getAddTasks goes straight to the list and keeps type 1 entries whose getTaskName is not empty, and getUpdateTasks keeps those that report isChanged. Neither asks whether a field holds something newer. On Android this matters in practice, because tapping an ordinary button in touch mode does not normally move the focus away from a text field. The fragment that hosts this adapter fills its add and update lists from these two methods, and that probably happens on such a tap.

Take a new row of type 1 with an empty name. The user types "Buy milk" and the work is collected while the cursor is still there. Under the present lines getTaskName still gives an empty string, the isEmpty check rejects the row, and getAddTasks returns an empty list. With the change, the pending text is written first, the same check sees "Buy milk", and the list contains that one task.

The second case is a rename. An existing task of type 0 is called "Buy milk", its row is bound in edit mode, and the field now reads "Buy bread". Today getUpdateTasks runs against a task still named "Buy milk". After the change setTaskName("Buy bread") has run before the list is examined, exactly as it would have on leaving the field. Whether the task then appears depends on isChanged reacting to setTaskName. The existing path already seems to rest on that, so it is probably so, but it should be checked.

I want the adapter to remember which row has the focus and to write that row's text back before either collection starts. The focus listener is the natural place to keep this up to date: it stores the row on gain and forgets it on loss. On loss I clear the reference only if it still points at this row, so the result does not depend on which of two fields reports first when the cursor moves between them.

A simpler idea is to call clearFocus on the field from the collecting methods and let the existing listener do the rest. I reject it because it is visible to the user: the cursor jumps, and the platform may hand the focus to the first focusable view on the screen, which sets off that view's own focus handling. A method that returns a list should not move the cursor.

Writing every keystroke to the task through a text watcher is the other obvious route. That would spoil the handling of an emptied field, since the old name is restored from the task and the task would by then hold a half-deleted version. It would also make the comparison on focus loss always find equal names, so the listener would never be told. Keeping the write at distinct moments preserves both behaviours.

The write itself moves into one method on the row, used by the focus listener and by collection alike. It keeps the present order: set the name, notify if the tag says the row was bound outside edit mode, then refresh the read-only view. Because setTaskName comes before the callback, a listener that asks for the pending work from inside onUpdateTaskName finds equal names and causes no second call. For the same reason, collecting adds and then updates commits once, and the later loss of focus finds nothing left to do.

That callback is the one effect a caller can notice besides the fuller lists. For a row bound outside edit mode, onUpdateTaskName now arrives during collection instead of at the later focus loss. I considered writing the name silently there, but then the focus loss would see no difference and the callback would be lost for good. Calling it early, under the same rule, matches what happens when the user leaves the field just before collecting. In edit mode it stays silent, as now.

Empty text needs separate treatment. On focus loss the old name goes back into both views, and that stays. During collection I leave an empty field alone, because the user may have cleared it in order to type something else, and putting the old name back under the cursor would be irritating. The task keeps its old name either way, so an emptied "Buy milk" is still collected under "Buy milk" when it qualifies.

Moving the write out of the anonymous listener means the row has to know its task, where today the listener captures the local variable. The moment at which that reference switches is delicate. Hiding a focused field makes it lose focus in the middle of a bind, and the text it holds then belongs to the previous task. If the reference had already moved on, one task's name would land on another. So I switch it right next to the setText call that puts the new name in the field, after the visibility changes, and a comment there says why.

A task may also be removed from the list while its field still has the focus, before the row has gone. Collection should not act on it, since it is no longer part of the pending work. I therefore look for the row's task in the list by reference before writing, and stop as soon as it is found, so that a callback which changes the list cannot disturb the iteration. A removed task falls through to the existing focus-loss path unchanged.

One limit stays as it is. The write compares the field with the task's current name, not with the name that was first shown. If a task is renamed elsewhere and the row has not been bound again, an untouched field counts as different, just as it does on focus loss today. Solving that means deciding which side wins, which is a separate question from losing typed text.

Tests should pin down a focused type 1 row with typed text being returned by getAddTasks, a focused rename being on the task once getUpdateTasks returns, and the field still having focus afterwards. They should count onUpdateTaskName calls: one for a row bound outside edit mode, even when both methods run and focus then leaves, and none in edit mode. An emptied field should stay empty through collection and regain its old name on focus loss. Finally, rebinding a focused row to a completed task should leave the typed text with the previous task.

@@ -51,6 +51,12 @@
      */
     private boolean editable;
 
+    /**
+     * Row whose name field has the focus, or null. Its text can be newer than the name held by its
+     * task, because names are written back only when focus leaves or pending work is collected.
+     */
+    private ChecklistViewHolder editingRow;
+
     public FlowChecklistAdapter(OnViewsClickListener listener, MentionedPeopleAdapter adapter) {
         this.listener = listener;
         this.mentionedPeopleAdapter = adapter;
@@ -141,6 +147,10 @@
         private TextView taskNameView;
         private AutoMentionedTextView taskNameEdit;
         private CheckBox completedCheckBox;
+        /**
+         * Task whose name the edit field shows; null until the first bind.
+         */
+        private DecorateChecklistTask boundTask;
 
         public ChecklistViewHolder(View view) {
             super(view);
@@ -150,6 +160,25 @@
             indicationIcon = (ImageView)view.findViewById(R.id.iv_task_indication);
             // Starts hidden; each bind then shows it only in edit mode.
             indicationIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the text of the name field to the bound task if it is a different, non-empty
+         * name. The listener is told only when the row was bound outside edit mode. For example,
+         * if "Buy milk" is renamed to "Buy bread" in edit mode, the task changes but
+         * onUpdateTaskName is not called.
+         */
+        private void commitTaskName() {
+            String newName = taskNameEdit.getText().toString();
+            if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, boundTask.getTaskName())) {
+                return;
+            }
+            boundTask.setTaskName(newName);
+            boolean edit = (Boolean) taskNameEdit.getTag();
+            if (!edit && listener != null) {
+                listener.onUpdateTaskName(boundTask, newName);
+            }
+            taskNameView.setText(newName);
         }
 
         @Override
@@ -182,6 +211,9 @@
             }
 
             taskNameView.setText(task.getTaskName());
+            // Switched only here, after the visibility changes above: hiding a focused field ends
+            // its focus, and the text committed at that moment belongs to the previous task.
+            boundTask = task;
             taskNameEdit.setText(task.getTaskName());
 
             // Set before the click listener below is attached, so binding a row never reports a
@@ -215,33 +247,29 @@
                 }
             });
 
-            // Stores the edit mode in effect at bind time so the focus listener can read it later.
-            // Since the tag is always set here first, the Boolean cast below never sees null.
+            // Stores the edit mode in effect at bind time so commitTaskName can read it later.
+            // Since the tag is always set here first, the Boolean cast there never sees null.
             taskNameEdit.setTag(editMode);
             taskNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Work happens only when focus leaves the field. An empty entry restores the
-                    // old name in both views. A different name is written to the task, and the
-                    // listener is told only when the row was bound outside edit mode. For example,
-                    // if "Buy milk" is renamed to "Buy bread" in edit mode, the task changes but
-                    // onUpdateTaskName is not called.
-                    if (!hasFocus) {
-                        String newName =  taskNameEdit.getText().toString();
-                        String oldName = task.getTaskName();
-                        if (!TextUtils.isEmpty(newName)) {
-                            if (!TextUtils.equals(newName, oldName)) {
-                                task.setTaskName(newName);
-                                boolean edit = (Boolean) taskNameEdit.getTag();
-                                if (!edit && listener != null) {
-                                    listener.onUpdateTaskName(task, newName);
-                                }
-                                taskNameView.setText(newName);
-                            }
-                        } else {
-                            taskNameEdit.setText(oldName);
-                            taskNameView.setText(oldName);
-                        }
+                    if (hasFocus) {
+                        editingRow = ChecklistViewHolder.this;
+                        return;
+                    }
+                    // Another row may already have taken over, so only this row's own entry is
+                    // cleared.
+                    if (editingRow == ChecklistViewHolder.this) {
+                        editingRow = null;
+                    }
+                    // An empty entry restores the old name in both views; any other text is
+                    // committed.
+                    if (TextUtils.isEmpty(taskNameEdit.getText())) {
+                        String oldName = boundTask.getTaskName();
+                        taskNameEdit.setText(oldName);
+                        taskNameView.setText(oldName);
+                    } else {
+                        commitTaskName();
                     }
                 }
             });
@@ -331,10 +359,28 @@
     }
 
     /**
+     * Commits the name still being typed, without moving the focus. A row whose task has left the
+     * list is skipped. The loop returns immediately after the commit, since the listener may
+     * change the list.
+     */
+    private void commitPendingName() {
+        if (tasks != null && editingRow != null) {
+            for (DecorateChecklistTask dec : tasks) {
+                if (dec == editingRow.boundTask) {
+                    editingRow.commitTaskName();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new list of type-1 tasks whose names are not empty. For example, types [1 "A", 1
-     * "", 0 "B"] give just "A".
+     * "", 0 "B"] give just "A". A name still being typed is committed first, which may call
+     * onUpdateTaskName.
      */
     public List<DecorateChecklistTask> getAddTasks() {
+        commitPendingName();
         List<DecorateChecklistTask> addTask = new ArrayList<>();
         if (tasks != null) {
             for (DecorateChecklistTask cl : tasks) {
@@ -348,9 +394,11 @@
 
     /**
      * Skips types 1 and 2 and keeps only tasks reporting isChanged; the result is a new list,
-     * empty when no data is set.
+     * empty when no data is set. A name still being typed is committed first, which may call
+     * onUpdateTaskName.
      */
     public List<DecorateChecklistTask> getUpdateTasks() {
+        commitPendingName();
         List<DecorateChecklistTask> updateTask = new ArrayList<>();
         if (tasks != null) {
             for (DecorateChecklistTask cl : tasks) {
